Deleting a component that sits in the middle of a chain always breaks the chain: its incoming and outgoing edges are both detached, and the user has to draw a new edge between the two neighbours by hand. Code that issues the delete should be able to ask for the neighbours to be joined instead. This should happen only when the component has exactly one incoming and one outgoing edge, leading to two different other components. Undo and redo must work fully with it. Unless it is asked for, deleting must behave exactly as it does today.

Today removeComponent detaches the guides, detaches the component's edges and takes the component out of the graph, and that is all it does. For a component between two others this leaves both neighbours with an open port. The flow that ran through the component is gone, although the user may only have wanted to drop one step of it.

The command already holds nearly everything needed to do better. The connectors map keeps, for every edge of the component, the output port and the input port it was attached to, because undo needs them. The upstream port of the incoming edge and the downstream port of the outgoing edge are exactly the two ends that have to be joined. So the feature belongs here and needs no new knowledge of the graph model.

I make it an option that is off by default. The delete action and the edit policy both create the command with its plain constructor and set only the graph and the component, so neither should suddenly leave an edge behind where it removed one before. A setter beside setComponent and setGraph suits how this class is configured. Offering the choice to the user is then a separate step for those callers.

For the joining edge I reuse the incoming connector and do not create a new one. The file never constructs a Connector, so I would have to guess how that is done, whereas detaching and connecting an existing one is already part of this command. The incoming edge is the better of the two to keep, since it starts at the upstream output and whatever it knows about the records it carries probably still holds after the move. The outgoing edge describes the output of a component that no longer exists.

The condition has to be strict. With one input and three outputs there is no single obvious join, and one upstream port probably cannot feed three edges anyway. I therefore act only when the map holds exactly two edges. The input edges are put into it before the output edges, and it is a LinkedHashMap, so the first entry is the incoming edge and the second the outgoing one whenever there is one of each. That order now carries meaning, so a comment at the place where the map is filled should say so.

Two edges alone do not prove one of each, so I check the far ends as well. If the output end of the first edge or the input end of the second belongs to the deleted component, I do nothing. That covers two inputs, two outputs, and a loop from the component to itself combined with one other edge. A further check refuses the case where both far ends belong to the same component, because joining them would give that component an edge to itself that the user never drew.

Take components A, X and B, with edge e1 from port 0 of A to port 0 of X, and edge e2 from port 0 of X to port 2 of B. Under the present lines, deleting X leaves e1 and e2 both detached. With the option on, the map holds e1 and then e2, the far ends are A and B, and e1 ends up running from port 0 of A to port 2 of B while e2 stays detached. With the option off the result is the same as now.

Now let X have two inputs, from A and from B, and no output. The map again has two entries, but the input end of the second one is a port of X itself. The check stops there and both edges are simply gone, as they are today. The same happens to a component with a single edge, where the size test already says no.

Ports need some care. The existing comment in undo says that a port of a multiple port goes with its edge and that the port of the same name has to be taken again. The downstream input has just lost e2, so the saved Port object may be stale in the same way when I join the neighbours. Both situations need the same lookup by component and port name, so I move it into one small helper and let undo and the join share it. What undo does for each saved edge stays the same.

Undo has to release the joining edge before anything else. It occupies the downstream port that e2 needs back, and it is itself e1, which must return to X. So the first step is to detach it from both ends and forget it. After that the component is added, the guides are reattached and the saved edges are connected as before. I keep the joining edge in a field and do not consult the option again in undo, so that a change of the option in between cannot leave the two out of step. Redo runs removeComponent again and so makes the join afresh.

Several deletions in one compound command should work too, provided they are undone in reverse order. If X goes first and then A, e1 is by then an ordinary edge of A and is saved and detached as such. Undoing A gives back the edge from A to B, and undoing X then takes it apart. One thing still has to be checked: whether connect objects when the two ports carry different record structures. I expect it to accept them as it does for an edge drawn by hand, probably leaving any complaint to validation.

Tests should pin down the chain case with the option on, including the port names at both ends, then undo and redo. They should also cover the option left off, two inputs without an output, a loop on the component beside another edge, and two neighbours that are the same component. In each of those no edge may remain after the delete, and undo must restore every edge to its former ports. A case with a multiple port downstream is worth having, since the lookup by name exists for it.

@@ -8,6 +8,7 @@
 import com.tordarel.gui.model.Guide;
 import com.tordarel.gui.model.Port;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
 
 /**
  * Command to delete a component. Contains code for saving and restoring guide attachments.
+ * <p>
+ * On request the two neighbours of the component are joined, so that deleting a step in the
+ * middle of a chain does not break the chain.
  * 
  */
 
@@ -31,6 +35,10 @@
 	private int horizontalIndex;
 	// the component's edges with their output and input ports, for undo
 	private final Map<Connector, Port[]> connectors = new LinkedHashMap<Connector, Port[]>();
+	// whether the neighbours of the deleted component are to be joined
+	private boolean reconnect;
+	// the edge joining the neighbours while the component is deleted, null if there is none
+	private Connector bridge;
 	
 	/**
 	 * Create a command to delete a component.
@@ -58,6 +66,18 @@
 	}
 
 	/**
+	 * Set whether the neighbours of the component are joined when it is deleted. This is done only
+	 * if the component has exactly one input edge and one output edge, leading to two different
+	 * other components. In any other case the edges are just removed. The default is
+	 * <code>false</code>.
+	 * 
+	 * @param reconnect <code>true</code> to join the neighbours
+	 */
+	public void setReconnect(boolean reconnect) {
+		this.reconnect = reconnect;
+	}
+
+	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	@Override
@@ -69,13 +89,53 @@
 		detachGuides(component);
 		detachConnectors(component);
 		graph.getComponents().remove(component);
+		if (reconnect)
+			attachBridge();
 	}
 
 	/**
-	 * The component's edges go with it: each is detached from both of its ports.
+	 * Joins the neighbours of the deleted component, if there is exactly one on each side. The
+	 * former input edge is used for this, as it already starts at the right output port.
+	 */
+	private void attachBridge() {
+		if (connectors.size() != 2)
+			return;
+		Iterator<Map.Entry<Connector, Port[]>> entries = connectors.entrySet().iterator();
+		Map.Entry<Connector, Port[]> first = entries.next();
+		Map.Entry<Connector, Port[]> second = entries.next();
+		Port output = first.getValue()[0], input = second.getValue()[1];
+		// two inputs, two outputs or a loop on the component itself: there is nothing to join
+		if (output.getComponent() == component || input.getComponent() == component)
+			return;
+		// the join would be a loop on the only neighbour
+		if (output.getComponent() == input.getComponent())
+			return;
+		bridge = first.getKey();
+		connect(bridge, output, input);
+	}
+
+	/**
+	 * Releases the edge joining the neighbours, so that undo can return it to its former ports.
+	 */
+	private void detachBridge() {
+		if (bridge == null)
+			return;
+		bridge.detachSource();
+		bridge.detachTarget();
+		bridge = null;
+	}
+
+	private void connect(Connector connector, Port output, Port input) {
+		// a port of a multiple port goes with its edge: the port of the same name is taken again
+		connector.connect(output.getComponent().getOutputPort(output.getName()), input.getComponent().getInputPort(input.getName()));
+	}
+
+	/**
+	 * The component's edges are saved and each is detached from both of its ports.
 	 */
 	private void detachConnectors(ETLComponent component) {
 		connectors.clear();
+		// input edges come first, attachBridge relies on this order
 		for (Connector connector : component.getInputConnectors())
 			connectors.put(connector, new Port[] { connector.getOutputPort(), connector.getInputPort() });
 		for (Connector connector : component.getOutputConnectors())
@@ -117,14 +177,14 @@
 	 */
 	@Override
 	public void undo() {
+		// The joining edge is one of the saved edges and holds a port that another one needs back.
+		detachBridge();
 		// The component is added back to the graph before the guides are reattached, which is the
 		// reverse of the order used by removeComponent.
 		graph.getComponents().add(component);
 		reattachGuides(component);
 		for (Map.Entry<Connector, Port[]> entry : connectors.entrySet()) {
-			// a port of a multiple port goes with its edge: the port of the same name is taken again
-			Port output = entry.getValue()[0], input = entry.getValue()[1];
-			entry.getKey().connect(output.getComponent().getOutputPort(output.getName()), input.getComponent().getInputPort(input.getName()));
+			connect(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
 		}
 	}
 
